The approval screen builds its tabs only when the extended-status request succeeds. If that request fails, both error callbacks do nothing. The parent is left with an empty screen, no explanation and no way to try again short of leaving and coming back.

We want the screen to show progress while it is loading. On failure it should say so in place and let the parent retry from there, with the tabs appearing as usual once a retry succeeds. An answer that arrives after the view is gone, or once the tabs exist, should be ignored.

The whole screen hangs on one request. In onViewCreated the fragment attaches an AttendanceListener and calls getExtendedStatuses for the logged-in user, and only onSuccess calls createBottomTabs. The comment above the listener says so outright: on either error callback no tabs are created. That is a sensible rule for the tabs, but nothing is put in their place when the rule applies.

The cause is the pair of empty bodies. onCompassError receives a GenericMobileResponse and onRetrofitError receives a RetrofitError, and both drop it. Since the request is sent once per view creation, nothing later in onViewCreated gives the parent another chance. A moment without a connection therefore costs them the screen, and it looks the same as a screen that is still loading or one that has nothing to show.

Take a request that ends in a RetrofitError because the network is down. Under the present lines onRetrofitError runs, does nothing, and the user keeps looking at a pager without pages. Under the new lines loadingView is VISIBLE while the request runs. Then onTabsLoadFailed sets it to GONE and makes loadFailedView VISIBLE, with the text "We couldn't load this page." above a "Try again" button. A tap calls loadTabs, which hides the message, shows the progress indicator again and repeats the request.

One alternative is to build the tabs on failure as well, since onSuccess never looks at the response content. I decide against it. The existing code deliberately makes a successful fetch the condition for the tabs, and the fetch probably leaves behind status data that the child fragments rely on. Dropping the condition could trade a blank screen for tabs that misbehave, so I keep it and only make failure recoverable.

Another option is a Snackbar, as the material library is already in use here. The trouble is that this fragment is also created by a user profile pager adapter, so it may well load while another page is on screen. A Snackbar attaches itself high up in the window and would float over a page it has nothing to do with. A message inside the fragment's own view stays with the content that failed.

That leaves the question of where the message lives. I prefer to build the two state views in code and lay them over the inflated layout in a FrameLayout, so the change stays within the fragment and makes no assumption about how the layout's root arranges its children. addLoadStateViews wraps the content and adds the indicator and the message after it, so they draw on top. The literal English strings are a small compromise that can move to resources later.

Wrapping the root has one trap: the layout parameters. The inflated view probably carries parameters generated for the container, including any margins, and a bare wrapper would lose them. So the holder takes those parameters over when they exist, and the content is added with MATCH_PARENT in both directions to fill the holder. If the view has no parameters, because there was no container, the holder simply gets none. The lookups of the pager and tab strip are unaffected, because the wrapping happens at the return, after the fields have been used.

Both state views start out GONE, and showLoadState sets the two visibilities together, so the indicator and the message can never be visible at once. It also means the retry button disappears the moment it is tapped, which prevents a second tap from stacking another request on the first. No separate in-progress flag is needed for that.

Retrying makes it more important to be strict about which answers count. Today onSuccess calls createBottomTabs unconditionally, even if the view has been destroyed in the meantime, or if an answer for an earlier view arrives after the tabs for the current one are built. Building against a dead view, or building twice, would be wrong in both cases. With retries there are simply more requests whose answers can cross.

isWaitingForTabs settles this with two facts the fragment already has: getView() is not null, and viewPager has no adapter yet. createBottomTabs probably is the only place that sets the adapter, and I should confirm that it always does, as the second half of the check rests on it. I like this better than a new boolean, because a flag would need resetting every time the view is recreated, while a newly looked-up pager starts without an adapter by itself.

As a second example, suppose the parent leaves while the request is running and it then succeeds. At present createBottomTabs runs against the old pager. With the new lines getView() is null, isWaitingForTabs returns false and onSuccess returns at once. Nothing is lost, because onViewCreated calls loadTabs again when a new view is made. A success that arrives when the adapter is already set is dropped in the same way, and so is a late failure, so the message can never appear over working tabs.

A stale failure could still land while a newer request is pending for a recreated view. The message would then show early, and if the newer request succeeds, onSuccess hides it and builds the tabs. That is a brief flicker rather than a fault, and tagging every request to avoid it seems out of proportion. I also rely on the AttendanceApi instance accepting getExtendedStatuses more than once, which it probably does, since a recreated view already calls it again, but it is worth a check.

For callers, nothing in the public surface changes. ParentViewChildFragment sets a completion listener and the go-to-unexplained choice, and asks for approvals to be reloaded; none of those methods has a new signature or meaning. goToUnexplainedApproval keeps its present check on hasUnexplainedTab. What people notice is the progress indicator during a normal load and the message after a failed one. The class comment should mention both, as it describes when the tabs appear.

A test should drive the listener with a stubbed AttendanceApi. It should pin down that each of the two error callbacks shows the message and hides the indicator, that tapping the button sends a second request and swaps the two views back, and that a success afterwards hides both and leaves the pager with an adapter. Two more cases matter: a success after the view is destroyed must build nothing, and a failure once the adapter is set must leave the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a parent's approval screens as ViewPager2 tabs: a "Notes" tab always, and an "Unexplained"
  * tab only when the logged-in user can view attendance notes. The tabs are built only after
- * AttendanceApi reports a successful extended-status fetch. A count from ParentApprovalApi, plus
+ * AttendanceApi reports a successful extended-status fetch. Until then a progress indicator, or
+ * after a failed fetch a message with a retry button, is shown. A count from ParentApprovalApi, plus
  * updates pushed by the unexplained child fragment, set a badge on that tab and on an outside
  * badge view given through setViewBadgeReference. Requests made before the tabs exist, to reload
  * approvals or to open the unexplained tab, are kept in flags and applied when the tabs are
@@ -10,9 +11,14 @@
 package com.pelmerix.compass.ui.fragments.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +76,13 @@
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Shown over the empty pager until the tabs exist: the first while the extended statuses are
+     * being fetched, the second after that fetch has failed. Never both at once.
+     */
+    private View loadingView;
+    private View loadFailedView;
 
     /**
      * Both users go into the arguments, which onCreate reads back.
@@ -222,6 +235,73 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout so that the loading and failure views can be laid over it. Both
+     * start hidden.
+     */
+    private View addLoadStateViews(View content) {
+        FrameLayout holder = new FrameLayout(content.getContext());
+        // The holder takes the place in the container that the content would have had.
+        if (content.getLayoutParams() != null) holder.setLayoutParams(content.getLayoutParams());
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        loadFailedView = createLoadFailedView(content);
+        showLoadState(false, false);
+
+        holder.addView(loadingView, createCenteredParams());
+        holder.addView(loadFailedView, createCenteredParams());
+        return holder;
+    }
+
+    private View createLoadFailedView(View content) {
+        TextView message = new TextView(content.getContext());
+        message.setText("We couldn't load this page.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(content.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> loadTabs());
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(boolean isLoading, boolean hasFailed) {
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the extended statuses. Used for the first load and for every retry.
+     */
+    private void loadTabs() {
+        showLoadState(true, false);
+        attendanceApi.getExtendedStatuses(loggedInUser);
+    }
+
+    private void onTabsLoadFailed() {
+        if (!isWaitingForTabs()) return;
+        showLoadState(false, true);
+    }
+
+    /**
+     * False once the view is gone or the pager has its pages. Answers arriving then are ignored.
+     */
+    private boolean isWaitingForTabs() {
+        return getView() != null && viewPager.getAdapter() == null;
+    }
+
     public void goToUnexplainedApproval() {
         // Does nothing until createBottomTabs has added an unexplained tab.
         if ( hasUnexplainedTab ) viewPager.post(() -> viewPager.setCurrentItem(1, false));
@@ -247,7 +327,7 @@
         // Added before the tabs exist, so it also sees the selections made when the mediator
         // attaches.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        return mView;
+        return addLoadStateViews(mView);
     }
 
     @Override
@@ -255,20 +335,24 @@
         super.onViewCreated(view, savedInstanceState);
         PreferencesManager prefs = new PreferencesManager(getActivity());
         // Only success leads to the tabs being built, and the response content is not used. On
-        // either error callback no tabs are created.
+        // either error callback no tabs are created and the user is offered a retry instead.
         attendanceApi.setAttendanceListener(new AttendanceApi.AttendanceListener() {
             @Override
             public void onCompassError(GenericMobileResponse errorCode) {
+                onTabsLoadFailed();
             }
             @Override
             public void onSuccess(GenericMobileResponse<ArrayList<ParentApprovalExtendedStatus>> response) {
+                if (!isWaitingForTabs()) return;
+                showLoadState(false, false);
                 createBottomTabs();
             }
             @Override
             public void onRetrofitError(RetrofitError error) {
+                onTabsLoadFailed();
             }
         });
-        attendanceApi.getExtendedStatuses(loggedInUser);
+        loadTabs();
     }
 
     /**
